Deal detail rows keep whatever detailDto held when they were bound. If the owner submits the section list first and assigns detailDto afterwards, the rows on screen have received null and stay that way until something else rebinds them. Assigning a newer detail later has the same problem: sections go on showing the old deal. Assigning detailDto should be enough to bring all displayed rows up to date, whichever order the owner uses, and it must stay safe while the list is being laid out. It may be assumed that detailDto is assigned on the main thread.

Each row gets its content in bindDate, which calls setData on the StateView with the item's tag, stateMapConfig and detailDto. The detail is therefore read only at the moment of binding. detailDto itself is a plain var with a default setter, so assigning it stores a reference and does nothing else. A RecyclerView has no way to know that rows it has already bound now hold an outdated argument.

The comment in bindDate admits half of this: rows bound before the assignment pass null, so the owner is told to assign first. That rule is easy to break, because nothing fails when it is broken, and it does not cover a second assignment at all. If the owner loads the deal again and assigns the fresh object, the rows that are already bound keep the previous one even though the original order was right. I want the adapter to carry this duty instead of the comment.

Take an item tagged VIEW_PAY_INFO that is bound while detailDto is null. Its StateView receives setData with that tag, the table and null. The owner then assigns a deal A. At present no further bindDate call follows from that, so the row keeps null. With a setter that also notifies, the assignment leads to another bind, and setData receives the same tag, the same table and A. If a deal B is assigned later, today the row stays on A, while afterwards it is bound once more with B.

The obvious place for the fix is the setter of detailDto, because every assignment goes through it, and the property keeps its name and type for its owner. A separate refresh method would only replace one calling rule with another. Pushing the value straight into the visible StateViews would mean tracking holders and would miss rows that are bound but waiting off screen. I choose notifyDataSetChanged over a ranged notification because every row depends on the shared detail, and because I would otherwise have to assume how BaseRecyclerAdapter maps its positions.

I do not skip the refresh when the assigned object is the same instance. The owner may have changed fields inside it and assigned it again to show them, and an identity check would silently bring the stale rows back. Assigning before any list exists stays harmless, since there are no rows to rebind at that point. The initial null does not reach the setter either, because a Kotlin property initializer writes the backing field directly.

Notifying brings one new risk. RecyclerView throws IllegalStateException when notifyDataSetChanged arrives while it computes a layout or handles a scroll, whereas a bare assignment is safe at any time today. So the adapter has to remember the RecyclerView it is attached to and check isComputingLayout. In that case it posts the notification, and it removes a waiting one first so that several assignments in one pass cause a single refresh. On detach the waiting refresh is dropped and the reference is cleared, because a list view attached later binds its rows itself and reads the current detailDto then.

Two things need checking outside this class. The notification now reaches views, so detailDto has to be assigned on the main thread, which I state in its documentation; OrderDetailsActivity holds the adapter and probably assigns it in a main-thread callback already. StateView must also accept setData repeatedly on the same view. Recycling of rows probably demands that already, but it is worth confirming that a section does not lose something the user has typed or expanded.

A test should attach the adapter to a RecyclerView, submit items, lay it out with detailDto null, then assign a deal and check after the next layout that bindDate ran again with that deal. A second case should assign another deal and expect the new one. A third should assign during a layout pass and expect no exception, with the rows refreshed once the posted notification has run. The comments that describe the old ordering rule have to change too, since assigning late becomes legitimate.

@@ -1,7 +1,8 @@
 /*
  * Lists deal detail sections, each row being a StateView that receives that item's tag, a fixed
  * tag-to-view-class table and the shared detailDto. The table is built once in init. detailDto is
- * a separate field the owner sets, and every bound row reads its current value.
+ * a separate field the owner sets: a row reads its current value when it is bound, and setting a
+ * new value binds the rows again.
  */
 package com.valleno.deal_module.adapter
 
@@ -27,6 +28,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Keeps the list view, so that refreshRows can tell whether a layout pass is running.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        // A list view attached later binds its rows itself, so a waiting refresh is dropped.
+        recyclerView.removeCallbacks(rebindRows)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+
+    }
+
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
 
 
@@ -35,7 +55,32 @@
 
     }
 
+    /**
+     * Detail shared by all rows. Setting it also binds the rows again, because those bound earlier
+     * still hold the previous value. Set it on the main thread.
+     */
     var detailDto:DealDetailDto? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private var attachedRecyclerView:RecyclerView? = null
+    private val rebindRows = Runnable { notifyDataSetChanged() }
+
+    private fun refreshRows() {
+
+        val listView = attachedRecyclerView
+        if (listView != null && listView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it ends.
+            listView.removeCallbacks(rebindRows)
+            listView.post(rebindRows)
+        } else {
+            notifyDataSetChanged()
+        }
+
+    }
+
     /**
      * It must be declared above init, because property initializers and init blocks run in source
      * order; otherwise init would write to a map that is not yet created.
@@ -55,7 +100,7 @@
 
     override fun bindDate(holder: ViewHolder, tagDto: DealDetailDto, position: Int) {
 
-        // Rows bound before detailDto is assigned pass null, so set it before submitting the list.
+        // Rows bound before detailDto is assigned pass null; assigning it binds them again.
         holder.itemView.findViewById<StateView>(R.id.svDetailView).setData(tagDto.tag, stateMapConfig, detailDto)
 
     }
